The topic picker can end up in states that contradict each other. After an empty result, a later failed load still shows the no-data text, although tapping it now retries. An empty result also leaves topics from an earlier load in the list beneath the notice. A pull that fails before the request goes out never ends its refresh indicator. Every load should finish cleanly: the waiting indicators stop, the notice says what actually happened, it retries only after a failure, and an empty result no longer shows old topics. A failed reload keeps the topics already listed.

The loading code has five ways to end: status 1000, any other status, an exception while the response is handled, an error from the request stream, and an exception while the request is being built. Each one does its own cleanup with its own copy of the calls on the WaitDialog, refreshLayout, noDataLayout and noDataText. The copies have drifted apart, and each visible fault comes from a step that one copy has and another lacks.

The notice text is the first fault. It is set to network_load_failed_notice once in initView, and the empty branch replaces it with network_load_none_notice. None of the failure paths sets it again; they only make the layout visible and the text clickable. So the failure wording is right only as long as no empty result has come in since the screen opened.

Take status 1000 with an empty list, followed by a pull that gets status 500. Under the present code the first response shows network_load_none_notice with clickable false. The second goes through the default branch, which shows the layout and sets clickable to true but leaves the text alone. The user reads that there is no data, while the load in fact failed and a tap would retry it. With the new code the second response sets network_load_failed_notice together with clickable true, so wording and behaviour agree.

The second fault is in the empty branch. It returns before updateDataAndRefresh, so whatever the adapter received earlier stays in place. If a first load brings the topics "a", "b" and "c" and a pull then brings an empty list, those three rows are still there under a notice saying there is nothing. Whether they can still be picked depends on how the layout stacks the two views, but the screen contradicts itself either way.

The third fault is the refresh indicator. The status branches and the stream error handler check isRefreshing and call finishRefresh. The two catch blocks do not. The outer one matters most: it covers failures before any subscription exists, such as a missing login user, so nothing else will come along later to end the pull. The user pulls, the retry notice appears, and the refresh header probably keeps spinning. In the inner catch the gap is narrower, because the success branch has already finished the refresh before it touches the adapter.

I could patch each copy: one setText in four failure paths, one refresh check in two catch blocks. That would fix today's symptoms, but it would leave five places that must agree by hand, which is how they came apart. I prefer to have the outcomes expressed once. There are really only three: topics arrived, an empty answer arrived, or the load failed. The first two share an entry, showTopics, since both start from a status of 1000 and differ only in the list. The third is showLoadFailed, and all four failure paths call it.

Both entries begin with endLoading, which dismisses the WaitDialog and finishes the refresh if one is running. Putting it inside them, instead of beside every call, means an outcome cannot be displayed without the indicators being stopped. The notice gets a pair of small methods, showNotice and hideNotice. showNotice takes the text and the retry flag together, so a caller cannot change one and forget the other. With that in place the starting text in initView has no purpose, because the layout starts hidden and is never shown without a fresh text.

For the stale rows I weigh two options. One is to pass an empty list to updateDataAndRefresh. That probably clears the rows, but it relies on how the adapter treats an empty list, which the present code avoids by returning early. The other is to hide the list view itself, which rests only on platform behaviour. I choose that one, and INVISIBLE over GONE, so that the list keeps its space and the pull gesture still has a laid-out child to work with. An invisible view also receives no touches, so an old topic cannot be picked through the notice.

Hiding the list means something has to show it again. showTopics does so after the adapter has taken the new list, so the rows that reappear are the new ones and not those from before the empty result. If the adapter update throws, the inner catch takes over, the failure notice appears, and a list that was hidden stays hidden. That is the safe direction: the rows behind it were already known to be out of date.

A failed load deliberately leaves the list as it is. If "a", "b" and "c" are listed and a pull gets status 500, the server has not said that these topics are gone, and today's failure branch keeps them as well. If the previous answer was empty, the list is already hidden and stays so through the failure. In both cases the notice is shown with the failure text and can be tapped.

When the adapter update throws, endLoading runs twice, once from showTopics and once from showLoadFailed. The WaitDialog dismissal is already called today on paths where the dialog was never shown, such as the missing login user, so a repeated dismissal is no new demand on it. The second finishRefresh happens only if isRefreshing still answers true, and asking a finishing refresh to finish again is probably harmless. I accept that in exchange for a failure path that does not depend on what ran before it.

One timing point deserves a check on a device. When the request cannot be built, the outer catch runs synchronously inside onRefresh, so isRefreshing has to be true already at that moment for the pull to end. I expect the refresh layout to enter its refreshing state before it calls the listener, but I would confirm it with the version in use. The comment in onRefresh also needs to change, because it credits only the success and failure handlers with ending the pull.

Nothing changes for the rest of the program. PublishGraffitiActivity starts this screen with a plain intent, and the generated view binding takes the activity and a view; neither is affected, since the new methods are private and the bound views keep their names. The log messages stay as they are, and a pull still shows the WaitDialog in addition to the refresh header. That doubling is a matter of taste, separate from the wrong states, so I leave it alone.

The tests worth having are about sequences, since single outcomes mostly work already. An empty result followed by status 500 should show the failure text and be clickable. Topics followed by an empty or null list should leave the list invisible with the no-data text not clickable, and a later list with entries should show the list again and hide the notice. Topics followed by a failure should keep the list visible. Finally, a pull with no login user should end with the refresh stopped and the retry notice showing.

@@ -3,8 +3,9 @@
  * to the screen that started it. initView hides the empty-state views and installs the adapter,
  * initClick wires the listeners, and initData runs the first load. Pull-to-refresh and a tap on
  * the failure notice both call initData again. Each outcome of initData dismisses the shared
- * WaitDialog, ends any running refresh and shows or hides the no-data layout. A chosen topic is
- * handed back with setResult(RESULT_OK) under the "topic" extra, and the activity then finishes.
+ * WaitDialog, ends any running refresh and shows or hides the no-data layout. An empty result also
+ * hides topics left from an earlier load. A chosen topic is handed back with setResult(RESULT_OK)
+ * under the "topic" extra, and the activity then finishes.
  */
 package com.dh.mengsanguoolex.ui.tabgraffiti;
 
@@ -80,11 +81,8 @@
     public void initView(Bundle savedInstanceState) {
 
         // 初始数据为空提示 Layout
-        noDataLayout.setVisibility(View.GONE);
-        noDataText.setClickable(false);
-        // The load-failed notice is the starting text. The empty-result branch in initData
-        // replaces it with the no-data notice, and no other path sets it back.
-        noDataText.setText(R.string.network_load_failed_notice);
+        // No starting text is needed: showNotice sets the text each time the layout is shown.
+        hideNotice();
 
         // 初始化Recycler View
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this,
@@ -112,8 +110,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 KDLog.i(TAG, "下拉 刷新数据");
-                // Reuses the full initData path, so a pull also shows the WaitDialog. The success
-                // and failure handlers end the pull with finishRefresh.
+                // Reuses the full initData path, so a pull also shows the WaitDialog. Every outcome,
+                // including a failure before the request is sent, ends the pull in endLoading.
                 initData();
             }
         });
@@ -171,73 +169,79 @@
                                 // like a failure and makes the notice clickable for a retry.
                                 switch (status) {
                                     case 1000:
-                                        WaitDialog.getInstance().dismiss();
                                         KDLog.i(TAG, "话题选择：数据获取 成功!");
-                                        // 如果是数据加载失败提示显示状态，则设置不显示提示
-                                        if (noDataLayout.getVisibility() == View.VISIBLE) {
-                                            noDataLayout.setVisibility(View.GONE);
-                                            noDataText.setClickable(false);
-                                        }
-                                        if (refreshLayout.isRefreshing()) {
-                                            refreshLayout.finishRefresh();
-                                        }
-
-                                        List<GraffitiHotTopicBean> topicList = linkBaseResp.getData();
-                                        // A null or empty list returns before the adapter is
-                                        // touched, so any topics from an earlier load stay listed
-                                        // under the no-data notice, which is not clickable.
-                                        if (topicList==null || topicList.size()==0) {
-                                            noDataLayout.setVisibility(View.VISIBLE);
-                                            noDataText.setClickable(false);
-                                            noDataText.setText(R.string.network_load_none_notice);
-                                            return;
-                                        }
-
-                                        if (topicSelectAdapter != null) {
-                                            topicSelectAdapter.updateDataAndRefresh(topicList);
-                                        }
-
+                                        showTopics(linkBaseResp.getData());
                                         break;
                                     default:
-                                        WaitDialog.getInstance().dismiss();
                                         KDLog.e(TAG, "话题选择：数据获取 失败 statusCode:" + status);
-                                        if (refreshLayout.isRefreshing()) {
-                                            refreshLayout.finishRefresh();
-                                        }
-                                        noDataLayout.setVisibility(View.VISIBLE);
-                                        // Only the failure paths make the notice clickable, which
-                                        // turns it into a retry button.
-                                        noDataText.setClickable(true);
+                                        showLoadFailed();
                                         break;
                                 }
                             } catch (Exception e) {
                                 // Catches exceptions thrown while the response is being handled,
                                 // for example from the adapter update, and shows the retry notice.
-                                WaitDialog.getInstance().dismiss();
                                 KDLog.e(TAG, "话题选择：数据获取 失败 catch error:"+ e.getMessage());
-                                noDataLayout.setVisibility(View.VISIBLE);
-                                noDataText.setClickable(true);
+                                showLoadFailed();
                             }
                         }
                     }, throwable -> {
                         // Error consumer for failures raised by the request stream itself. It gets
                         // the same cleanup as a bad status.
-                        WaitDialog.getInstance().dismiss();
                         KDLog.e(TAG, "话题选择：数据获取 异常:"+ throwable.getMessage());
-                        if (refreshLayout.isRefreshing()) {
-                            refreshLayout.finishRefresh();
-                        }
-                        noDataLayout.setVisibility(View.VISIBLE);
-                        noDataText.setClickable(true);
+                        showLoadFailed();
                     });
         } catch (Exception e) {
             // Catches failures while the request is being built, such as a missing login user,
             // before any subscription exists.
-            WaitDialog.getInstance().dismiss();
             KDLog.e(TAG, "initData() -> catch error::" + e.getMessage());
-            noDataLayout.setVisibility(View.VISIBLE);
-            noDataText.setClickable(true);
-        }
+            showLoadFailed();
+        }
+    }
+
+    // 结束加载状态：关闭等待框，结束下拉刷新
+    private void endLoading() {
+        WaitDialog.getInstance().dismiss();
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    // 加载成功：显示话题列表，列表为空时显示无数据提示
+    private void showTopics(List<GraffitiHotTopicBean> topicList) {
+        endLoading();
+        if (topicList==null || topicList.size()==0) {
+            // Topics from an earlier load are out of date now, so they are hidden. INVISIBLE keeps
+            // the list laid out, unlike GONE.
+            recyclerView.setVisibility(View.INVISIBLE);
+            showNotice(R.string.network_load_none_notice, false);
+            return;
+        }
+
+        hideNotice();
+        if (topicSelectAdapter != null) {
+            topicSelectAdapter.updateDataAndRefresh(topicList);
+        }
+        // Shown only after the update, so a list hidden by an empty result returns with new topics.
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    // 加载失败：显示可点击重试的提示，已有的话题列表保持不变
+    private void showLoadFailed() {
+        endLoading();
+        showNotice(R.string.network_load_failed_notice, true);
+    }
+
+    // 显示提示；canRetry 为 true 时点击提示可重新加载
+    private void showNotice(int textRes, boolean canRetry) {
+        noDataText.setText(textRes);
+        noDataText.setClickable(canRetry);
+        noDataLayout.setVisibility(View.VISIBLE);
+    }
+
+    // 隐藏提示
+    private void hideNotice() {
+        noDataLayout.setVisibility(View.GONE);
+        noDataText.setClickable(false);
     }
 
 }
